When a viewer opens a live room and something goes wrong, the loading screen gives almost no feedback. Login failures, a failed or timed-out room join, and a missing network only flash a short toast, or nothing at all. The spinner then stays up with no way forward except the small close button. A failed join is even followed by a second "timeout" toast 30 seconds later. Each failure should stay on screen as a notice saying what happened. Where trying again makes sense, the notice should offer a retry. It should always offer a way to leave.

Right now every failure path on this loading screen reports itself in two ways. One is a call to updateDialog, which despite its name probably only writes to the log. The other, in some cases, is a Toast. A toast disappears after a few seconds and the loading layout stays. The user sees a spinner that will never finish and gets no hint whether to wait, retry or leave. This screen's whole job is to get the viewer into the room, so a stuck screen after a failure is the main way the flow breaks for a user.

The cases, read from the code, are these. The first is a synchronous startContext return that is not 0, which today only logs "启动SDK系统错误 ErrorCode=…". The second is an ACTION_START_CONTEXT_COMPLETE broadcast with a nonzero av_error_result: 6208 gets its own text, and every other code gets "热播登录失败,请检查您的网络后再尝试!", both as long toasts. The third is an ACTION_ROOM_CREATE_COMPLETE broadcast with a nonzero result, which toasts "热播进入房间超时,请检查您的网络后再尝试!". The fourth is message 39168 firing MAX_TIMEOUT ms after the join request, which toasts "进入房间超时!". The last two are the enterRoom branches for no network and for roomId 0, which only log.

The screen already has the pieces for a proper notice. showNetDialog builds a Dialog with R.style.dialog on R.layout.exit_dialog, using the message TextView and the btn_exit_ok and btn_exit_cancel buttons. The mDialog field is probably already dismissed in onDestroy and right before the hand-off to the watch screen, but nothing ever assigns it. I will reuse that layout and that field for a failure notice. The notice stays up, cannot be cancelled by touching outside, shows the same texts the toasts carried today, and always has an exit button that calls finish. The left button is optional and runs whatever retry fits the case.

I considered turning updateDialog into the visible notice, since every path already calls it. That would also put the many progress strings on screen, such as "AvGuestPrepare CHECK_PAY" and "请等待启动SDK系统......". Those are log text meant for developers, not UI copy, and it would mix success steps with failures. A dedicated helper that the failure sites call explicitly keeps updateDialog's logging intact and the user-facing wording under control.

What each case offers follows from what a retry would actually do. For both kinds of context-start failure, the retry is startContext itself. It probably either starts a fresh context or, if one is still registered, stops it and comes back through message 39171 2000 ms later. Either way it ends in the same ACTION_START_CONTEXT_COMPLETE handling, so a second failure simply shows the notice again. I keep the retry as one Runnable field so the three login-failure sites share it.

For no network, enterRoom has already stopped the TRAE service again and requested no join, so sending 39172 is a clean retry. That handler restarts the service and calls enterRoom, and if the network is still gone the same notice comes back. For roomId 0 a retry cannot help, because the id comes from the intent, so that notice offers only the exit.

A failed join gets only the exit as well. After a failed join mMayBeInterrupt is still true and the room state is unclear. Calling enterRoom again on top of that without an exitRoom and its asynchronous completion would be guesswork. Leaving through finish runs the cleanup in onDestroy: stopping the service, unmuting music and calling exitRoom. That is the path the existing comment already describes.

The timeout is different. The code comment there says the join is not cancelled, so a late ACTION_ROOM_CREATE_COMPLETE can still arrive. The notice therefore offers "继续等待", which only closes the notice, next to "退出". If the join then succeeds, the 39169 step dismisses mDialog before starting the watch screen, so a notice still showing does not outlive the hand-off. If the join fails instead, the failure notice replaces the timeout notice.

That leads to a real ordering bug I have to fix alongside this. On a failed join, the 39168 timeout posted by enterRoom is still pending. Today the user gets the failure toast and then, up to 30 seconds later, "进入房间超时!" as well. With notices, that late timeout would replace the exit-only failure notice with a "keep waiting" notice, which is wrong. So the failure branch removes message 39168 before showing its notice.

The helper dismisses any notice already showing before building a new one, so at most one mDialog exists. It returns early when the activity is finishing, so no window is attached to a dying activity. The handler and the receiver already skip work while finishing, but startContext is also reachable from showNetDialog's button. The Toast import stays in use for the debug-only toasts in onCreate.

Two examples show the difference. Take a context start that completes with av_error_result 6208. Today the user sees the long toast "您的帐号先前在另一设备登录过，请确认后重新进入!" and then a spinner that never ends. With the change the same sentence stays in a notice headed "提示", with "重试", which calls startContext, and "退出", which finishes. Now take a join that completes with a nonzero result such as 1003. Today the user gets "热播进入房间超时,请检查您的网络后再尝试!" as a toast, then the 39168 toast "进入房间超时!" once MAX_TIMEOUT, 30000 ms, has passed, and the screen is still loading. With the change the timeout message is dropped, a notice shows the first sentence with only "退出", and pressing it finishes the screen, which leaves the room in onDestroy.

The comments that become false need mending. The startContext javadoc says a nonzero return is only logged. The 39168 comment says it only reports the timeout and the screen stays open. The join-failure comment should mention the exit button. The no-network comment should mention the retry.

A test should pin down four things. Each failure broadcast shows exactly one notice with the expected text and buttons. A failed join leaves no pending 39168. "继续等待" followed by a successful join still opens the watch screen with no notice left behind. "退出" after a failed join runs the cleanup that mMayBeInterrupt guards. The retry for no network should end in either a join request or the same notice again, never two notices.

@@ -150,13 +150,14 @@
 					}
 					// 进入房间超时
 					case 39168:
-						// This only reports the timeout; the join is not cancelled and the screen
-						// stays open.
+						// The join is not cancelled; the user chooses between waiting on and
+						// leaving, and a late success still opens the watch screen through 39169,
+						// which dismisses this notice.
 						mHandler.removeMessages(39168);
 						android.util.Log.e(TAG, "AvGuestPrepare mHandler MSG_CREATEROOM_TIMEOUT");
-						Toast.makeText(mContext, "进入房间超时!", Toast.LENGTH_LONG).show();
 
 						updateDialog("进入房间超时!");
+						showErrorDialog("进入房间超时!", "继续等待", null);
 						break;
 				}
 			}
@@ -322,7 +323,8 @@
 
 	/**
 	 * Starts the AV context with the stored user phone and user signature when none exists;
-	 * success is reported later by ACTION_START_CONTEXT_COMPLETE. A nonzero return is only logged.
+	 * success is reported later by ACTION_START_CONTEXT_COMPLETE. A nonzero return shows a notice
+	 * that offers to try again or to leave.
 	 */
 	final void startContext() {
 		if (mQavsdkControl.hasAVContext() == false) {
@@ -337,6 +339,7 @@
 			if (mLoginErrorCode != 0) {
 				android.util.Log.e(TAG, "AvGuestPrepare startContext mLoginErrorCode   " + mLoginErrorCode);
 				updateDialog("启动SDK系统错误 ErrorCode=" + mLoginErrorCode);
+				showErrorDialog("启动SDK系统错误 ErrorCode=" + mLoginErrorCode, "重试", mRetryStartContext);
 			}
 		}
 		else {
@@ -382,10 +385,12 @@
 						}
 						else {
 							// On failure the screen stays open with mMayBeInterrupt still true, so
-							// leaving it later runs the cleanup in onDestroy.
+							// leaving it through the notice runs the cleanup in onDestroy. The
+							// pending timeout is dropped so it cannot replace this notice later.
+							mHandler.removeMessages(39168);
 							updateDialog("进入房间失败 ErrorCode=" + enterRoomResult);
 							android.util.Log.e(TAG, "AvGuestPrepare onReceive 进入房间失败");
-							Toast.makeText(mContext, "热播进入房间超时,请检查您的网络后再尝试!", Toast.LENGTH_LONG).show();
+							showErrorDialog("热播进入房间超时,请检查您的网络后再尝试!", null, null);
 						}
 					}
 					else if (action.equals("com.melnero.avsdk.ACTION_CLOSE_ROOM_COMPLETE")) {
@@ -400,11 +405,11 @@
 							// login-failure message.
 							if (mLoginErrorCode == 6208) {
 								updateDialog("您的帐号先前在另一设备登录过，请确认后重新进入!");
-								Toast.makeText(mContext, "您的帐号先前在另一设备登录过，请确认后重新进入!", Toast.LENGTH_LONG).show();
+								showErrorDialog("您的帐号先前在另一设备登录过，请确认后重新进入!", "重试", mRetryStartContext);
 							}
 							else {
 								updateDialog("登录失败 ErrorCode=" + mLoginErrorCode);
-								Toast.makeText(mContext, "热播登录失败,请检查您的网络后再尝试!", Toast.LENGTH_LONG).show();
+								showErrorDialog("热播登录失败,请检查您的网络后再尝试!", "重试", mRetryStartContext);
 							}
 						}
 						else {
@@ -470,6 +475,73 @@
 	}
 
 	/**
+	 * Retry action for a failed context start; it runs the same start step again.
+	 */
+	private final Runnable mRetryStartContext = new Runnable() {
+		@Override
+		public void run() {
+			startContext();
+		}
+	};
+
+	/**
+	 * Shows a notice that stays up until the user picks a button. The left button carries okText
+	 * and runs retry after closing the notice; when okText is null it is hidden. The right button
+	 * always closes the screen.
+	 */
+	private void showErrorDialog(String text, String okText, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDialog = new Dialog(mContext, R.style.dialog);
+		mDialog.setContentView(R.layout.exit_dialog);
+		TextView message = (TextView) mDialog.findViewById(R.id.message);
+		Button btn_exit_ok = (Button) mDialog.findViewById(R.id.btn_exit_ok);
+		Button btn_exit_cancel = (Button) mDialog.findViewById(R.id.btn_exit_cancel);
+		StringBuilder sb = new StringBuilder();
+		sb.append("提示").append("\n").append(text);
+		message.setText(sb.toString());
+		if (okText == null) {
+			btn_exit_ok.setVisibility(View.GONE);
+		}
+		else {
+			btn_exit_ok.setText(okText);
+			btn_exit_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (mDialog != null) {
+						mDialog.dismiss();
+						mDialog = null;
+					}
+					if (retry != null) {
+						retry.run();
+					}
+				}
+			});
+		}
+		btn_exit_cancel.setText("退出");
+		btn_exit_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				finish();
+			}
+		});
+
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(false);
+
+		mDialog.show();
+	}
+
+	/**
 	 * Requests the join only when the network is available and roomId is nonzero. Completion
 	 * arrives as ACTION_ROOM_CREATE_COMPLETE, and message 39168 reports a timeout if the activity
 	 * is still open after MAX_TIMEOUT ms.
@@ -493,14 +565,22 @@
 				if (mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null)
 					mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
 				updateDialog("错误 room id=" + roomId);
+				// The room id comes from the launch intent, so only leaving is offered.
+				showErrorDialog("房间信息有误，无法进入!", null, null);
 			}
 		}
 		else {
 			// With no network, the audio service started by message 39172 is stopped and no join
-			// is requested.
+			// is requested; retrying sends 39172 again, which restarts the service and the join.
 			if (mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null)
 				mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
 			updateDialog(getString(R.string.notify_no_network));
+			showErrorDialog(getString(R.string.notify_no_network), "重试", new Runnable() {
+				@Override
+				public void run() {
+					mHandler.sendEmptyMessage(39172);
+				}
+			});
 		}
 	}
 
